The alert dialog picks its alert with a plain random index over the whole list. Disabled entries and null entries can be picked. When that happens, the first show comes up empty with no store link, and later shows repeat whatever was filled in before. The same alert can also appear several times in a row even when others are available.

Showing should only ever pick an enabled alert. It should not repeat the one just shown when another enabled alert exists. When no enabled alert exists, the dialog should not appear and showDialog should return false.

Today showDialog draws pos with new Random().nextInt(alertList.size()) and pays no attention to what sits at that index. setupDialog then returns early for a null alert or one whose getStatus() is false. That leaves the views and storeUrl untouched. On the very first show the views are still empty, so the user gets a blank dialog and storeUrl is still null. Tapping Ok then hands null to Uri.parse, which probably ends in a NullPointerException inside the delayed runnable. On later shows the dialog simply reappears with the previous alert's content. Nothing in the choice of the alert knows which entries are actually meant to be shown.

Take a list of [A active, B with status false, C active]. Under the current lines each index has a one in three chance. When 1 comes up, the dialog shows stale or empty content. Under the new lines only 0 and 2 are candidates. If 0 was shown last, only 2 remains, so the next show is C. An empty list currently throws IllegalArgumentException from nextInt(0). A list where every entry is disabled currently shows a dialog with nothing valid in it. Both cases will make showDialog return false without calling show() and without touching Cocos2dxActivity.isAdShowing.

I keep the choice in a small package-private method next to showDialog. It walks alertList and collects the indices whose entry is non-null with a true status, using the same test setupDialog applies, so the two cannot disagree. If nothing qualifies it returns -1. If more than one qualifies, it drops the last shown index from the candidates before drawing. It removes the Integer object rather than calling the index overload. When lastPos is -1, or points at an entry that has since been disabled, nothing is removed. With a single active entry, that entry is picked every time, which is the only sensible outcome.

I considered a simpler fix: retry nextInt until an active entry comes up. That loops forever when every entry is disabled, and it still needs a separate check for the empty list. Another option is to let setupDialog report failure and have showDialog bail out afterwards. That would still let the repeat happen, and it mixes the view filling with the selection. Picking from an explicit candidate list handles the empty list, the all-disabled list and the repeat in one place.

The remembered index lives in a new field, lastPos, starting at -1. showDialog assigns it together with pos, and only when a pick succeeded. pos keeps its role: it is set before show(), because show() runs onCreate, which calls setupDialog(pos). The comment above showDialog says the list must not be empty because nextInt throws on a bound of 0. That is no longer true of showDialog, so I rewrite it to say what happens now. The class comment also states that the pick is among active entries and avoids the previous one.

setupDialog is left as it is, including its early return for null and inactive entries. It is now only reached with an active index from showDialog. onCreate still passes pos, which is always an active index by the time show() runs. The existing try around the pre-show setupDialog call still swallows the null-view exception on the first show, as the comment there says.

Callers keep working. AISNewDialog2 constructs the dialog with its alert list and calls showDialog(), and the signature and return type stay the same. The only visible difference is that a list with no enabled alerts now yields false instead of a broken dialog or an exception. The static back-pressed listener registration that the existing test uses is unaffected.

A test should check several things. A list with one disabled and one enabled entry must always pick the enabled index. A list of only disabled or null entries, and an empty list, must make the pick return -1 and showDialog return false. With two enabled entries, repeated picks must alternate, because the previous index is always excluded. After a disabled entry is shown, lastPos pointing at it must not shrink the candidate list.

@@ -19,8 +19,9 @@
 import org.cocos2dx.lib.R;
 
 /**
- * Shows one alert picked at random from alertList. The picked index is kept in pos so that
- * onCreate can fill the views on the first show.
+ * Shows one alert picked at random from the active entries of alertList (non-null, status
+ * true). When more than one is active, the alert shown last time is not picked again. The
+ * picked index is kept in pos so that onCreate can fill the views on the first show.
  */
 public class AISAlertDialog2 extends Dialog{
 
@@ -29,6 +30,8 @@
 	ArrayList<Alert> alertList;
 	private static OnAlertBackPressedListener onBackPressedListener;
 	int pos;
+	/** index of the alert shown last, or -1 before the first show **/
+	int lastPos = -1;
 	String storeUrl;
 	LinearLayout alertLayout;
 	
@@ -91,11 +94,16 @@
 
 	/** show the dialog **/
 	boolean showDialog() {
-		// alertList must not be empty, because Random.nextInt throws on a bound of 0. pos is
-		// chosen before show(), since show() runs onCreate, which calls setupDialog(pos).
+		// Nothing is shown when alertList has no active entry. pos is chosen before show(),
+		// since show() runs onCreate, which calls setupDialog(pos).
 		if (!isShowing()) {
-			/* generate random position of the list */
-			pos = new Random().nextInt(alertList.size());
+			/* pick a random active alert, or give up when there is none */
+			int picked = pickAlertPosition();
+			if (picked < 0) {
+				return false;
+			}
+			pos = picked;
+			lastPos = picked;
 
 			// Before the first show() the views are still null, so this call throws. The exception
 			// is dropped and onCreate fills the dialog instead.
@@ -107,6 +115,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** picks a random index among the active alerts, avoiding the last shown one when possible **/
+	int pickAlertPosition() {
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < alertList.size(); i++) {
+			Alert alert = alertList.get(i);
+			if (alert != null && alert.getStatus()) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		// only skip the previous alert when another active one is left to show
+		if (candidates.size() > 1) {
+			candidates.remove(Integer.valueOf(lastPos));
+		}
+		return candidates.get(new Random().nextInt(candidates.size()));
 	}
 
 	/** sets dialog items to show **/
